The rate table screen keeps each row's product name, term and annual rate in three separate arrays that only line up by position. Checking or changing one product, such as a year-product month's rate, means counting to the same index in three places. A missing or extra entry in one array gives a wrongly paired row or a crash when the screen opens. Each row should be written in one place, next to its term and rate. The column keys should also be given only once. The screen must show exactly the same rows, in the same order, as today.

Today the table comes from three static arrays, PRODUCTS, TERMS and RATES. Their own comment calls them "parallel arrays, one entry per row". initData walks PRODUCTS by index and pulls TERMS[i] and RATES[i] alongside. Each value goes into a HashMap under "product", "term" and "rate". Those same three key strings appear a second time in the from array handed to the SimpleAdapter.

The weakness is that nothing ties the three arrays together except their positions. Suppose I want to confirm that "年无忧九个月" is 270 days at 11%. I have to count to the twelfth slot of PRODUCTS, then to the twelfth slot of TERMS and RATES, and each array is wrapped across several lines. The loop bound comes from PRODUCTS.length only. If TERMS or RATES is one entry short, opening the screen throws an index exception. If one is one entry long, the extra value is dropped without notice. If an entry is added in the middle of one array but not the others, every later row is mispaired, and nothing complains. The key strings carry a smaller version of the same risk: a typo in one of the two spellings leaves a column blank.

I considered deriving the year-product rows, since their terms run in steps of 30 days and most rates step by 0.3 points. But the last rate is 12%, not 11.9%, so a formula would change what the screen shows. The Chinese month names would also need their own lookup table. The figures are the calculator's own and belong in the source as plain literals. So I keep them as data and only change the shape. A single two-dimensional array has one line per row, holding product, term and rate together. Each line reads like a row of the table on screen, and a row can only be added or removed as a whole.

For the keys, I add one array of column names in the same order as the cells of each row. initData fills each map by walking those names against the row's cells. The adapter gets the same array as its from argument, so the two places can no longer disagree. The view ids stay inline in the adapter call, in the same order, since they appear only there.

There are two spots to touch. The field block becomes the column names plus the row table, and its comment is rewritten, because "parallel arrays" would no longer be true. In initData, the index loop becomes a loop over the rows with a small inner loop over the columns, and the adapter call switches to the shared key array. Nothing else in the class depends on the old arrays. They are private, so no other part of the program can refer to them. The calculator screen only starts this activity by class, and a test only checks the activity's class, so both are unaffected.

Take the fourth row as an example. Today it is built from PRODUCTS[3] "年无忧一个月", TERMS[3] "30天" and RATES[3] "8.6%". Under the new shape it is the line holding exactly those three strings, and it produces the same map: product "年无忧一个月", term "30天", rate "8.6%". The first row likewise still gives "天天金", "随存随取", "8.00%". The row count stays 15, and the order follows the order of the lines, which I copy from the old arrays unchanged.

For edge cases, every row has exactly three cells, matching the three column names, so the inner loop never reads past a row. A row written with too few cells would now fail as soon as the screen opens, and the short line would be easy to spot. That is better than the silent shift the old layout allowed. Rows with extra cells would have their extra values ignored, but none exist. The map type, the key strings and the value strings all stay the same, so SimpleAdapter binds each view exactly as before.

A test worth having would build the rows the way initData does. It would check that there are 15 of them, that every row has three non-empty cells, and that selected rows pair up as today. The first row should be "天天金" with "8.00%". The year product's twelve-month row should be 360 days at 12%. The product names should also be unique, so that a duplicated line cannot slip in.

@@ -20,14 +20,27 @@
  */
 public class RateTableActivity extends BaseActivity {
 
-    /** product, term and annual rate: parallel arrays, one entry per row. */
-    private static final String[] PRODUCTS = {"天天金", "银行活期存款", "季无忧", "年无忧一个月", "年无忧两个月",
-            "年无忧三个月", "年无忧四个月", "年无忧五个月", "年无忧六个月", "年无忧七个月", "年无忧八个月",
-            "年无忧九个月", "年无忧十个月", "年无忧十一个月", "年无忧十二个月"};
-    private static final String[] TERMS = {"随存随取", "随存随取", "90天", "30天", "60天", "90天", "120天", "150天",
-            "180天", "210天", "240天", "270天", "300天", "330天", "360天"};
-    private static final String[] RATES = {"8.00%", "0.36%", "10%", "8.6%", "8.9%", "9.2%", "9.5%", "9.8%",
-            "10.1%", "10.4%", "10.7%", "11%", "11.3%", "11.6%", "12%"};
+    /** row map keys, in the order of the cells of each row; also the adapter's from keys. */
+    private static final String[] COLUMNS = {"product", "term", "rate"};
+
+    /** one line per row: product, term and annual rate, in the order of COLUMNS. */
+    private static final String[][] ROWS = {
+            {"天天金", "随存随取", "8.00%"},
+            {"银行活期存款", "随存随取", "0.36%"},
+            {"季无忧", "90天", "10%"},
+            {"年无忧一个月", "30天", "8.6%"},
+            {"年无忧两个月", "60天", "8.9%"},
+            {"年无忧三个月", "90天", "9.2%"},
+            {"年无忧四个月", "120天", "9.5%"},
+            {"年无忧五个月", "150天", "9.8%"},
+            {"年无忧六个月", "180天", "10.1%"},
+            {"年无忧七个月", "210天", "10.4%"},
+            {"年无忧八个月", "240天", "10.7%"},
+            {"年无忧九个月", "270天", "11%"},
+            {"年无忧十个月", "300天", "11.3%"},
+            {"年无忧十一个月", "330天", "11.6%"},
+            {"年无忧十二个月", "360天", "12%"}
+    };
 
     private ListView lv_table;
 
@@ -49,15 +62,15 @@
     public void initData() {
         setTitle("利率表");
         List<Map<String, String>> rows = new ArrayList<>();
-        for (int i = 0; i < PRODUCTS.length; i++) {
+        for (String[] cells : ROWS) {
             Map<String, String> row = new HashMap<>();
-            row.put("product", PRODUCTS[i]);
-            row.put("term", TERMS[i]);
-            row.put("rate", RATES[i]);
+            for (int c = 0; c < COLUMNS.length; c++) {
+                row.put(COLUMNS[c], cells[c]);
+            }
             rows.add(row);
         }
         lv_table.setAdapter(new SimpleAdapter(mContext, rows, R.layout.item_rate_table,
-                new String[]{"product", "term", "rate"},
+                COLUMNS,
                 new int[]{R.id.tv_product_name, R.id.tv_product_term, R.id.tv_product_rate}));
     }
 
